Background update checks show the update dialog on every launch as long as the server offers a newer build, and the dialog gives no way to say "not this one". A user who doesn't want a particular version can't stop the prompt for it. The dialog should offer a way to ignore the offered version. Automatic checks should then stay quiet about that version until a newer one appears. A manual check should still offer it.

At the moment `onPostExecute` compares `onlineVersion.getVersionCode()` with the installed `versionCode`. Whenever the server code is larger, it builds a yes/no dialog from `SinaUtils.getDialog_YesNo`, sets the "发现新版本 …" message and shows it. `isAuto` only silences the `net_error` and "当前已是最新版本" toasts. It has no effect on the dialog itself. The main screen starts an automatic check, so a user who keeps declining a build gets the same dialog on every launch. Nothing records that they already said no.

I want the choice to persist across launches, so it has to live outside the task. A small private `SharedPreferences` file from `context.getSharedPreferences` is the natural place, since the task already holds a `Context`. I store only the version code that was ignored, not a flag. A later build with a higher code then no longer matches and prompts again, which is the behaviour users expect from "ignore this version". The option itself goes on the existing dialog as a neutral button. `getDialog_YesNo` probably uses only the positive and negative buttons, and the code already casts to `android.app.AlertDialog` to set the message. Calling `setButton(DialogInterface.BUTTON_NEUTRAL, …)` before `show()` therefore avoids touching the shared helper's signature. AlertDialog buttons dismiss the dialog on click, so the listener only has to write the preference.

I considered suppressing the dialog for every check once a version is ignored. That would make a manual check from the setup screen useless for that build, so the early return applies only when `isAuto` is true. A manual check still shows the dialog and can still be used to download. The preference default is 0. That default can never match, because the lookup happens only when the server code is greater than the installed code, which is at least 0. So the server code is at least 1 there, including the case where the package lookup failed. The subclass in the setup screen simply calls `super.onPostExecute`, so it picks this up unchanged. The class Javadoc describes when the dialog appears, so it has to mention the ignored version. I also need the `SharedPreferences` import.

Take an installed code of 10 and a server code of 12. Today an automatic check shows the dialog every time. With the change, the first automatic check shows it with three buttons. If the user picks "忽略此版本", the preference holds 12 and the following automatic checks return without any dialog. When the server moves to 13, 13 ≠ 12, so the dialog comes back. A manual check while 12 is ignored still shows the dialog for 12.

A test should pin down four cases, with the stored value set directly in the preferences. First, an automatic check with the ignored code equal to the server code shows no dialog. Second, a manual check in the same state does show one. Third, a higher server code prompts again. Fourth, choosing the neutral button stores the offered code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -26,12 +27,15 @@
 import org.json.JSONException;
 
 /**
- * 检查新版本：服务器版本号大于本应用的 versionCode 时弹出更新对话框（确定打开下载地址）；
+ * 检查新版本：服务器版本号大于本应用的 versionCode 时弹出更新对话框（确定打开下载地址，可选择忽略此版本）；
+ * 自动检查（isAuto 为 true）不再提示已忽略的版本，更新的版本仍会提示；
  * 手动检查（isAuto 为 false）没有新版本时提示已是最新版本
  */
 public class UpdateAsyncTask extends AsyncTask<Void, Integer, OnlineVersion> {
 
 	private static final String URL_Version = "http://platform.galvevio.com.cn/premierleague/client_version";
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private Context context;
 	private boolean isAuto;
@@ -76,16 +80,29 @@
 			e.printStackTrace();
 		}
 		if (onlineVersion.getVersionCode() > versionCode) {
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+			// Background checks stay quiet for the version the user chose to ignore; a manual check
+			// still offers it.
+			if (isAuto && prefs.getInt(KEY_IGNORED_VERSION, 0) == onlineVersion.getVersionCode()) {
+				return;
+			}
 			DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					SinaUtils.openWeb(context, onlineVersion.getUrl());
 				}
 			};
+			DialogInterface.OnClickListener ignore = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putInt(KEY_IGNORED_VERSION, onlineVersion.getVersionCode()).commit();
+				}
+			};
 			// Zero icon and message resources leave those parts unset; the message is set as text
 			// right after.
 			android.app.Dialog dialog = SinaUtils.getDialog_YesNo(context, 0, R.string.update, 0, ok);
 			((android.app.AlertDialog) dialog).setMessage("发现新版本 " + onlineVersion.getVersionName() + "，是否下载更新？");
+			((android.app.AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEUTRAL, "忽略此版本", ignore);
 			dialog.show();
 		} else if (!isAuto) {
 			SinaUtils.toast(context, "当前已是最新版本");
